The layout test only proves that each registered layout comes out right when it is inflated through DataBindingUtil.inflate, where the layout id is passed in. Views that were inflated by a plain LayoutInflater and bound afterwards take a different route: DataBindingUtil.bind works out the layout from the root's tag alone. No layout is checked that way, so a tag that bind cannot resolve, or resolves to the wrong class, goes unnoticed. Every listed layout should also be checked through bind. A view with no tag should be shown to be refused by bind.

Today the first test walks the LAYOUTS pairs. For each pair it inflates the layout with DataBindingUtil.inflate, giving it the id that layout() reads by reflection. It asserts that the result is an instance of the class bindingClass() finds for the second string, and that getBinding on its root returns the same object. The fragment_alarm_edit tags are then fed straight to DataBinderMapper.getDataBinder, again with the layout id in hand. In every check the id is supplied by the test. So nothing shows that a root's tag is enough, by itself, to reach the right binding.

That gap matters because DataBindingUtil.bind is how code binds views it did not inflate through data binding. It has no id argument. It reads the root's tag, asks the mapper for the layout, and only then picks a binder. A layout whose tag the mapper does not map back to its id would pass today's test and still fail in bind.

The wanted outcome is a second path per layout, in the same loop. After the inflate check, I inflate the same layout again with the plain inflater, call DataBindingUtil.bind on the root, and apply the same two assertions to what comes back. I also assert that the binding's getRoot is the view I passed in, so bind cannot hand back a binding for some other view. Putting this inside the existing loop keeps the 116-entry table as the one list of layouts. The assertEquals on its length still guards the pairing, and a layout added to the table gets both checks without further work.

Both paths now need the same pair of assertions, so I move them into a small private helper that takes the failure message, the class name and the binding. The instance check keeps the layout name as its message, as now. The getBinding check gains that message too, which only sharpens a failure report. For the bind path I append " (bind)" to the layout name, so a failure says which route broke. I considered a separate test method with its own loop over LAYOUTS. That would duplicate the pairing logic and the count, so I keep one loop.

fragment_alarm_edit needs a thought. A plain inflate picks whichever of its folders suits the current configuration, so bind may return the v21 or sw320dp class rather than AlarmEditFragmentBinding. The table already names "its folders' base" for this layout, and the folder classes probably extend that base, so isInstance still holds. That is the same reason DataBindingUtil.inflate passes for it today. None of the listed layouts can have a merge root, because each is already inflated with attachToRoot false. The second plain inflate is therefore safe for all of them.

Take activity_dfu as an example. Today it is inflated once and must be a DfuActivityBinding. With the new lines it is also inflated plainly, and its root carries the tag from the layout file. bind resolves that tag and must return a DfuActivityBinding whose root is that same view. If the tag resolved nowhere, bind would throw and the test would now fail at activity_dfu. Before, it passed.

On the refusal side, the second test already makes an untagged View and shows the mapper throwing a plain RuntimeException for it. bind fails earlier, before reaching the mapper. With no String tag it has nothing to look up and throws IllegalArgumentException. I add that assertion beside the mapper check, reusing the same untagged view. I only check the exception type, since the wording of that message is not something this file relies on. The existing checks, such as the exact RuntimeException class and the null from the empty view array, stay as they are.

The file's header comment and the class javadoc describe what is checked, so both must mention the bind path and the bind refusal. I also adjust the loop comment that explains the failure message, because it now covers a helper call rather than a bare assertTrue. No names outside the file change, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Checks the data-binding mapping against the app's layouts. Every listed layout must inflate
- * through DataBindingUtil to the binding class named next to it, and that binding must be the one
- * attached to its root view. fragment_alarm_edit is also checked another way: it is inflated with
- * a plain LayoutInflater, its root tag is overwritten, and DataBinderMapper is asked directly,
- * because the tag alone picks among that layout's folder variants. The second test covers the
- * mapper's refusals: a layout with no binding, a tag from another layout, a view with no tag, and
- * an empty view array. Layout ids and class names are resolved by reflection from the strings.
+ * Checks the data-binding mapping against the app's layouts. Every listed layout must reach the
+ * binding class named next to it in two ways: inflated through DataBindingUtil, and inflated with
+ * a plain LayoutInflater and then handed to DataBindingUtil.bind, which finds the layout from the
+ * root's tag alone. Either way, that binding must be the one attached to its root view.
+ * fragment_alarm_edit is also checked another way: it is inflated with a plain LayoutInflater, its
+ * root tag is overwritten, and DataBinderMapper is asked directly, because the tag alone picks
+ * among that layout's folder variants. The second test covers the refusals: a layout with no
+ * binding, a tag from another layout, a view with no tag (from the mapper and from bind), and an
+ * empty view array. Layout ids and class names are resolved by reflection from the strings.
  */
 package com.syvolia.dotApp;
 
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each registered layout inflates to its mapped binding class; tags are checked as coded. */
+/** Each registered layout inflates, and binds from its tag, to its mapped binding class; tags are checked as coded. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
@@ -88,11 +90,15 @@
         for (int i = 0; i < LAYOUTS.length; i += 2) {
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout(LAYOUTS[i]), parent, false);
             // The layout name is the failure message, naming the layout whose binding class is
-            // wrong.
-            assertTrue(LAYOUTS[i], bindingClass(LAYOUTS[i + 1]).isInstance(binding));
-            // getBinding on the root returns the same binding, showing that the inflated view is
-            // tied back to it.
-            assertEquals(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            // wrong or whose root is not tied back to its binding.
+            assertBoundTo(LAYOUTS[i], LAYOUTS[i + 1], binding);
+            // The same layout inflated by a plain LayoutInflater carries only its tag. bind must
+            // read the layout from that tag and reach the same class, as it does for views that
+            // were inflated before data binding saw them.
+            View plainRoot = inflater.inflate(layout(LAYOUTS[i]), parent, false);
+            ViewDataBinding bound = DataBindingUtil.bind(plainRoot);
+            assertBoundTo(LAYOUTS[i] + " (bind)", LAYOUTS[i + 1], bound);
+            assertEquals(LAYOUTS[i] + " (bind root)", plainRoot, bound.getRoot());
         }
         DataBinderMapper mapper = new DataBinderMapper();
         for (int i = 0; i < ALARM_EDIT_TAGS.length; i += 2) {
@@ -126,6 +132,9 @@
         // The class is compared exactly, so a subclass such as IllegalArgumentException would fail
         // here. Only a plain RuntimeException for the missing tag passes.
         assertEquals(RuntimeException.class, noTag.getClass());
+        // bind has no layout id to go on, only the tag. An untagged view is refused with
+        // IllegalArgumentException rather than bound to some layout.
+        assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
         // Called with an empty array of views, the array overload returns null.
         assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_dfu));
     }
@@ -136,6 +145,14 @@
         return R.layout.class.getField(name).getInt(null);
     }
 
+    private static void assertBoundTo(String message, String className, ViewDataBinding binding)
+            throws ClassNotFoundException {
+        // The binding must be of the mapped class, and getBinding on its root must return it,
+        // showing that the root view is tied back to that binding.
+        assertTrue(message, bindingClass(className).isInstance(binding));
+        assertEquals(message, binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
     private static Class<?> bindingClass(String name) throws ClassNotFoundException {
         // Every binding class is looked up in the binding package by its simple name. A wrong name
         // throws ClassNotFoundException.
